When a product row in the selection list is tapped and its SKUs are not there yet, the row gives no sign that a load is running, and every further tap starts another request. The result is applied to whatever product the row shows when it arrives, so scrolling during a slow load can open the wrong product. Make a load belong to the product that was tapped: its arrow should spin while loading, further taps should be ignored, and only that product should open, wherever its row now is on that screen. If it is off screen, it stays collapsed.

The row has two ways to expand. If the controller already has SKUs for the product code, expandSkuList passes the adapter position to the controller, flips the arrow and sets isOpenSku. Otherwise it calls loadSkuList, whose onSuccess calls expandSkuList again when the list is not empty. That second call is the weak spot: it takes no argument and reads mProductInfoModel and mViewHolder afresh, so it acts on whatever the row holds at that later moment.

The adapter calls bindViewData on the row with a model and its holder, and list rows are reused, so those fields can change while a request is in flight. Suppose a row shows product "A", the user taps it, and before the answer comes the same view is bound to "B". Under the present lines onSuccess receives A's SKUs and asks hasSubItem about "B". If B has SKUs, B opens although nobody tapped it. If it has none, a request for B goes out and B opens when that one returns. Either way A stays collapsed.

The second problem is plainer. While the load runs, isOpenSku is still false and the arrow does not change, so the user sees nothing and probably taps again. Two taps on "A" before the first answer give two requests, and then two calls to the controller's expandSkuList, probably for the same position. Whether the controller tolerates a double expand still has to be checked, but the row should not be asking for it.

There is a third, quieter hazard. The re-entry relies on hasSubItem being true after a non-empty result. If it were ever false, onSuccess would load again, and again after that, with no end. The step after a load should therefore never be able to start another load.

The smallest repair would be to capture the model in loadSkuList and compare it with mProductInfoModel in the callback. That stops B from opening, but it loses the tap on A if A has meanwhile been bound to a different view, and it does nothing for the silent wait. A loading flag held in the view has the same fault: the flag would stay with the recycled view and not with the product. So the loading state has to be kept by product code, outside any single row.

The natural home might seem to be the product model, next to isOpenSku, but that is a class of its own and I want this to stay within the row. I use a static map from the hosting context to the set of codes being loaded. Keying by host matters because a request is tied to a BaseActivity, and a request dropped along with its activity may never call back. With one flat set, such a code would look as if it were loading forever on the next screen. A WeakHashMap lets the entry go with its activity, and the sets hold only strings, so they do not keep the activity alive.

To deliver the result I lean on what the row already does. It registers on the default EventBus when attached, and each HashMap of counts reaches every attached row, which picks out its own code. A small SkuLoadFinishedEvent with the host, the product code and whether any SKU came back fits the same pattern. The row that asked no longer needs to be the row that answers; whichever attached row shows the product takes it.

The host is part of the match for a reason beyond bookkeeping. The controller is a singleton and is told an adapter position, and a position means something only within one list. A row on another screen that is still attached and shows the same code must not respond with its own position, so onSkuLoadFinished compares event.host with its context before it compares codes. I use TextUtils.equals for the codes so that a missing code does not introduce a new crash there.

Take the first example again with the new lines. Tapping "A" puts "A" in the set and starts the spin. When the view is bound to "B", showExpandState finds B not loading and clears the animation. When the SKUs arrive, the event names "A": the row showing B ignores it, and if another attached row now shows A, that one opens. With two quick taps on "A", the second finds isSkuLoading true and does nothing, so there is one request and one expand.

If no attached row shows A at that point, nothing opens. I considered remembering the wish and opening the product on its next bind, but expanding from inside a bind would probably change the list while it is being laid out, which is risky, and rows that open by themselves long after the tap are surprising. The product stays collapsed, and provided the controller has stored the SKUs, which the present flow already depends on, the next tap opens it straight away.

A row that leaves the screen may come back without a new bind, since a list can keep a few detached rows ready. Such a row would miss the event and come back with a stale arrow. That is why onAttachedToWindow also calls showExpandState, after registering. At that point the model may still be null if the view is attached before it is bound, which is harmless today, so that call needs the null check.

The adapter position also needs care. After a wait, the holder may be in the middle of a list update and report a negative position. openSkuList reads the position when it opens and returns without touching the controller or isOpenSku if it is below zero; the row remains collapsed and can be tapped again. The same guard now covers a direct tap, where the negative value is passed on today. In onSkuLoadFinished the arrow is refreshed before any attempt to open, so the spin ends even in that case.

The order inside loadSkuList matters too. The code is marked and the arrow set spinning before the request starts, so a callback that fires at once still finds the mark and clears it. Both outcomes go through finishSkuLoad: an empty list still shows "此商品下没有sku信息" and a failure still shows the server's msg, but in both cases the product can now be tapped again. The callback touches views today, so it presumably runs on the main thread, and the plain map and sets are safe under the same assumption.

A test should pin down a handful of things with a fake controller that holds on to the callback. Two taps on "A" must give one load call. Rebinding the view to "B" and then completing with one SKU must not expand B, while a second attached row bound to "A" in the same host must expand at its own position. A failure and an empty list must each allow a new load on the next tap. A non-empty result with hasSubItem still false must not trigger another request, and a row that is detached during the load and attached again afterwards must show a still arrow.

@@ -2,17 +2,23 @@
  * One product row in the product-selection list. It shows the product's name, code, picture and
  * selected count, and it expands or collapses an inline SKU list through the
  * SelectProductController singleton. Expanding first asks the controller whether SKUs already
- * exist for this product code; if none exist, it loads them and, on a non-empty result, tries
- * expanding again. Selected counts come as a HashMap keyed by product code, both from the
+ * exist for this product code; if none exist, it loads them, spinning the arrow meanwhile. A load
+ * belongs to the product and not to the row: on a non-empty result, the attached row of the same
+ * screen that then shows the product expands it.
+ * Selected counts come as a HashMap keyed by product code, both from the
  * controller at bind time and from EventBus while the view is attached. bindViewData must run
  * before any tap or event, since both read the bound model and holder.
  */
 package com.tortarel.JustErp.app.stalls.refactor.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +34,11 @@
 import com.tortarel.JustErp.lib.logic.storage.internet.okhttp.RequestCallBack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,9 +63,20 @@
     private ProductInfoModel mProductInfoModel;
     /**
      * Its current adapter position tells the controller which row to expand or collapse, and it is
-     * read at tap time because rows can move.
+     * read when that happens, not when a load starts, because rows can move.
      */
     private BaseViewHolder mViewHolder;
+
+    /**
+     * Time of one full turn of the arrow while SKUs are loading.
+     */
+    private static final int LOADING_SPIN_MILLIS = 800;
+    /**
+     * Product codes whose SKUs are being loaded, per hosting screen. Rows are recycled, so this
+     * cannot live in a single view. The keys are weak, so a request dropped together with its
+     * screen leaves nothing behind. Only used on the main thread.
+     */
+    private static final Map<Context, Set<String>> LOADING_SKU_CODES = new WeakHashMap<>();
 
     public SelectProductItemView(Context context) {
         super(context);
@@ -93,7 +114,8 @@
                 if (mProductInfoModel.isOpenSku) {
                     //隐藏
                     collapseSkuList();
-                } else {
+                } else if (!isSkuLoading()) {
+                    // A tap during a running load is ignored; the load will open the product.
                     //展开
                     expandSkuList();
                 }
@@ -104,45 +126,98 @@
     }
 
     private void expandSkuList() {
-        // The icon and isOpenSku change only on this branch, so while a load is still running the
-        // row stays shown as collapsed.
         if (controller.hasSubItem(mProductInfoModel.i_id)){
-            controller.expandSkuList(mViewHolder.getAdapterPosition());
-            closeBtn.setImageResource(R.drawable.sku_select_down);
-            mProductInfoModel.isOpenSku = true;
+            openSkuList();
         }else {
-            // On a non-empty result, onSuccess re-enters expandSkuList, which relies on hasSubItem
-            // now being true so that it expands instead of loading again.
+            // The row stays collapsed until onSkuLoadFinished opens it.
             loadSkuList();
         }
 
+    }
+
+    private void openSkuList() {
+        int position = mViewHolder.getAdapterPosition();
+        // Negative while the holder has no place in the list, e.g. during a list update; the row
+        // then stays collapsed and can be tapped again.
+        if (position < 0) {
+            return;
+        }
+        controller.expandSkuList(position);
+        mProductInfoModel.isOpenSku = true;
+        showExpandState();
     }
 
     private void collapseSkuList() {
         // Collapsing needs no loaded check; it reports the row position and flips the icon back to
         // the up arrow.
         controller.collapseSkuList(mViewHolder.getAdapterPosition());
-        closeBtn.setImageResource(R.drawable.sku_select_up);
         mProductInfoModel.isOpenSku = false;
+        showExpandState();
+    }
+
+    /**
+     * Shows the arrow for the bound product: down when open, up when collapsed, and spinning while
+     * its SKUs are loading.
+     */
+    private void showExpandState() {
+        closeBtn.setImageResource(mProductInfoModel.isOpenSku ? R.drawable.sku_select_down : R.drawable.sku_select_up);
+        if (mProductInfoModel.isOpenSku || !isSkuLoading()) {
+            closeBtn.clearAnimation();
+            return;
+        }
+        RotateAnimation spin = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(LOADING_SPIN_MILLIS);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setRepeatCount(Animation.INFINITE);
+        closeBtn.startAnimation(spin);
+    }
+
+    private boolean isSkuLoading() {
+        Set<String> codes = LOADING_SKU_CODES.get(context);
+        return codes != null && codes.contains(mProductInfoModel.i_id);
+    }
+
+    private void startSkuLoad(String productCode) {
+        Set<String> codes = LOADING_SKU_CODES.get(context);
+        if (codes == null) {
+            codes = new HashSet<>();
+            LOADING_SKU_CODES.put(context, codes);
+        }
+        codes.add(productCode);
+        showExpandState();
+    }
+
+    private void finishSkuLoad(String productCode, boolean hasSku) {
+        Set<String> codes = LOADING_SKU_CODES.get(context);
+        if (codes != null) {
+            codes.remove(productCode);
+        }
+        // This view may show another product by now, so the result goes to all attached rows.
+        EventBus.getDefault().post(new SkuLoadFinishedEvent(context, productCode, hasSku));
     }
 
     private void loadSkuList() {
+        final String productCode = mProductInfoModel.i_id;
+        // Marked before the request, so that a callback that fires at once still clears it.
+        startSkuLoad(productCode);
         // The context is cast to BaseActivity for the request, so this row must be hosted inside a
         // BaseActivity.
-        controller.loadSkuListByProductId((BaseActivity) context, mProductInfoModel.i_id, new RequestCallBack<List<SkuInfoModel>>() {
+        controller.loadSkuListByProductId((BaseActivity) context, productCode, new RequestCallBack<List<SkuInfoModel>>() {
             @Override
             public void onSuccess(List<SkuInfoModel> data, String msg) {
                 // An empty SKU list only shows a toast and leaves the row collapsed; on failure
                 // the server's message is toasted instead.
-                if (data.size() == 0) {
+                boolean hasSku = data.size() > 0;
+                finishSkuLoad(productCode, hasSku);
+                if (!hasSku) {
                     ToastUtil.getInstance().showToast("此商品下没有sku信息");
-                } else {
-                    expandSkuList();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                finishSkuLoad(productCode, false);
                 ToastUtil.getInstance().showToast(msg);
             }
         });
@@ -162,7 +237,8 @@
         // arrives.
         bindSkuNum(controller.getSelectProdSkuNum());
         Glide.with(context).asBitmap().load(productInfoModel.pic).into(itemSkuImg);
-        closeBtn.setImageResource(productInfoModel.isOpenSku ? R.drawable.sku_select_down : R.drawable.sku_select_up);
+        // Also starts or stops the spin, since the recycled view may come from a loading product.
+        showExpandState();
     }
 
     @Override
@@ -171,6 +247,10 @@
         // Registering on attach and unregistering on detach means only on-screen rows get count
         // updates, and off-screen rows are not left subscribed.
         EventBus.getDefault().register(this);
+        // A row can come back without a new bind, and a load may have finished while it was away.
+        if (mProductInfoModel != null) {
+            showExpandState();
+        }
     }
 
     @Override
@@ -186,6 +266,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HashMap<String, Integer> skuNumMap) {
         bindSkuNum(skuNumMap);
+    }
+
+    /**
+     * Every attached row receives the end of every SKU load; only a row of the same screen that
+     * shows the loaded product reacts. It never starts another load.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onSkuLoadFinished(SkuLoadFinishedEvent event) {
+        if (event.host != context || !TextUtils.equals(event.productCode, mProductInfoModel.i_id)) {
+            return;
+        }
+        showExpandState();
+        if (event.hasSku && !mProductInfoModel.isOpenSku && controller.hasSubItem(mProductInfoModel.i_id)) {
+            openSkuList();
+        }
+    }
+
+    /**
+     * Posted when a SKU load ends, whether it succeeded or not.
+     */
+    public static class SkuLoadFinishedEvent {
+        // Adapter positions only mean something within one screen, so the event names its screen.
+        final Context host;
+        final String productCode;
+        final boolean hasSku;
+
+        SkuLoadFinishedEvent(Context host, String productCode, boolean hasSku) {
+            this.host = host;
+            this.productCode = productCode;
+            this.hasSku = hasSku;
+        }
     }
 
     private void bindSkuNum(HashMap<String, Integer> skuNumMap) {
